In the speed excess notice, the font size of a number can stop matching the digits on screen. When either setter receives a value outside 0..200, it keeps the old text but still changes that text's size. A two-digit number can therefore shrink, and a three-digit number can grow to the size meant for two digits. A value that is not shown should leave the number exactly as it was, both text and size. Both numbers should follow one common rule, so that they cannot drift apart. Values in 0..200 must look as they do today.

Each setter makes two separate decisions about the same value. It first assigns textSize, comparing the value with 0x63, which is 99, and it does this for every Int. Only afterwards does it check the range 0..200 and, if the value fits, write the text. The size therefore describes the value that was passed in, while the text may still belong to an earlier one. For values inside the range the two agree, so the fault appears only when a value is rejected.

Take setSpeedAboveRestriction after a call with 45, which leaves "45" at 22f. A call with 250 then sets the size to 18f, fails the range check and keeps "45", so the same digits are now drawn smaller for no reason. The opposite order is worse. After 120 the view shows "120" at 18f, and a call with -5 raises the size to 22f while "120" stays. Three digits then sit in the font chosen for two, which is probably too wide for the card behind them. With the new lines, 250 and -5 return before either property is touched, so "45" stays at 22f and "120" stays at 18f.

setSpeedRestriction has the same structure with 10f and 12f, so it has the same fault. Moving the size assignment under the range check in each setter would cure the symptom, but the range, the threshold and their order would still be written twice. I prefer to move the rule into one private function, showSpeed, which takes the TextView, the value and the two sizes. The setters then state only what really differs between them, namely the view and its pair of sizes. The range and the two-digit limit become the named constants SHOWN_SPEEDS and MAX_TWO_DIGIT_SPEED, so 0x63 no longer needs a comment to explain it.

I also consider clamping an out-of-range value to 0 or 200, or clearing the text. Both would put something on screen that nobody asked for, and a clamped 200 would be a false reading. The existing comments say plainly that values outside the range leave the text as it was, so I keep that contract and extend it to the size. Choosing the size from the length of the current text would also keep the two in step, but it would do work on a rejected call that ought to have no effect at all.

The public setters keep their names, their Int parameter and their lack of a return value. DispatchingObserver passes plain ints to setSpeedAboveRestriction on several notices, so those calls still compile. For every value in 0..200 the outcome is the same as before: 99 gets the larger size, 100 gets the smaller one, and both 0 and 200 are shown. The size is still assigned before the text.

There is one further difference that a caller could notice. If the very first value a view receives is out of range, the present code still gives that view 18f or 22f, or 10f or 12f for the limit. Under the new rule the view keeps whatever size and text the layout gives it until a value in the range arrives. I think this is right, because nothing has been shown yet, but it is worth checking how the layout looks in that state. The header comment and the comments in both setters describe the old split between size and text, so they have to change as well.

A test should cover both setters and compare text and size together. It should pin 99 against 100 for the change of size, and 0 and 200 as the ends of the range. It should then send -1 and 201 after a two-digit value and again after a three-digit value, and expect neither property to move. Since textSize is set in scaled units but read back in pixels, the simplest check is to record the value before the rejected call and compare it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Speed-limit excess notice showing the limit, the amount over it and a zone description. Each
- * number has its own setter, which picks a font size by digit count. The setter writes the text
- * only for values in 0..200. The constructor gives both number views and the stroke container
- * card-style backgrounds in the background, button and warning colors.
+ * number has its own setter. A value in 0..200 is written in a font size picked by digit count,
+ * and any other value changes neither the text nor its size. The constructor gives both number
+ * views and the stroke container card-style backgrounds in the background, button and warning colors.
  */
 package ru.zennomex.driver.wilhelm.design.system.component.navigator
 
@@ -21,6 +21,11 @@
     context: Context,
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
+
+    private companion object {
+        val SHOWN_SPEEDS = 0..200
+        const val MAX_TWO_DIGIT_SPEED = 99
+    }
 
     private val speedRestrictionTextView: TextView
     private val speedAboveRestrictionTextView: TextView
@@ -45,20 +50,33 @@
         zoneDescriptionTextView.text = text
     }
 
-    // Three-digit values get a smaller font; values outside 0..200 are not shown
+    // Three-digit values get a smaller font; values outside 0..200 leave the number untouched
     fun setSpeedAboveRestriction(speedAboveRestriction: Int) {
-        // 0x63 is 99, so 120 gets 18f and shows "120". 250 also gets 18f, but the text keeps
-        // whatever was shown before. -5 gets 22f and also leaves the text unchanged.
-        speedAboveRestrictionTextView.textSize = if (speedAboveRestriction > 0x63) 18.0f else 22.0f
-        if (speedAboveRestriction in 0..200) speedAboveRestrictionTextView.text =
-            speedAboveRestriction.toString()
+        // 120 is shown at 18f and 45 at 22f.
+        showSpeed(
+            speedAboveRestrictionTextView, speedAboveRestriction,
+            regularTextSize = 22.0f, threeDigitTextSize = 18.0f
+        )
     }
 
     fun setSpeedRestriction(speedRestriction: Int) {
-        // Same rule with smaller sizes: 100 gives 10f, 99 gives 12f, and values outside 0..200
-        // leave the text as it was.
-        speedRestrictionTextView.textSize = if (speedRestriction > 0x63) 10.0f else 12.0f
-        if (speedRestriction in 0..200) speedRestrictionTextView.text =
-            speedRestriction.toString()
+        // Same rule with smaller sizes: 100 is shown at 10f and 99 at 12f.
+        showSpeed(
+            speedRestrictionTextView, speedRestriction,
+            regularTextSize = 12.0f, threeDigitTextSize = 10.0f
+        )
+    }
+
+    // Size and text change only together, so the font always matches the digits on screen:
+    // after 45, a call with 250 or -5 leaves "45" in the size it already has.
+    private fun showSpeed(
+        view: TextView,
+        speed: Int,
+        regularTextSize: Float,
+        threeDigitTextSize: Float
+    ) {
+        if (speed !in SHOWN_SPEEDS) return
+        view.textSize = if (speed > MAX_TWO_DIGIT_SPEED) threeDigitTextSize else regularTextSize
+        view.text = speed.toString()
     }
 }
